When the introduction sheet holds more text and images than fit on screen, nothing tells the user that the body scrolls. If the visible part happens to end between two items, the content looks complete, and the user can press the done button without having seen the rest. The body should show a visual cue at its lower edge while content is hidden below, and at its upper edge while content is hidden above. The cue should blend with the configured sheet background and disappear once that edge is reached. Content that fits should look as it does now.

The body of the introduction sheet is a Column with 24dp side padding, 16dp top and bottom padding, and verticalScroll with a state from rememberScrollState(). That makes long content reachable, which is what the comment above the Column promises. Nothing in that modifier chain draws anything, though, so a body that can scroll and a body that is complete look the same whenever the cut falls in a gap.

That gap is easy to hit, because the body is made of separate blocks with spacing between them. If the viewport ends inside such a spacing, the user sees finished text followed by blank space. The done button dismisses the sheet through onIntroDialogDismiss whether or not the body was scrolled, so an integrator's last instruction can go unread with no sign that it exists.

The information for a cue is already available. ScrollState exposes value, the pixels scrolled so far, and maxValue, the furthest it can scroll. So value is the height hidden above, and maxValue minus value is the height hidden below. At present the state is created inline in the verticalScroll call, so nothing else can read it. I give it a name, bodyScrollState, and pass the same instance to both the scroll and the cue.

I choose a fade at the edges over a scrollbar or an arrow. A scrollbar would need a track, a thumb and colours that the configuration probably does not offer. An arrow would be an extra element to place and describe for accessibility. A fade needs only one colour, and config.backgroundColor is already there for it. It also reads naturally as content that continues.

I draw the fade with a private modifier, verticalEdgeFades, built on drawWithContent. The alternative is a Box around the Column with two overlay children, but that would add layout nodes and re-indent the whole body for something purely visual. A draw modifier leaves measurement alone, so the size of the body and the position of its items do not change, and it takes no touches away from the scroll.

The position in the chain matters. The fade goes after padding and before verticalScroll. After padding, its bounds are the area in which content is actually visible, so the fade starts where the content is cut and not 16dp further out. Before verticalScroll, its size is that of the viewport, so the fades stay at the edges while the content moves beneath them. Placed after verticalScroll, they would be sized to the full content and would scroll away with it.

Each fade is as tall as the hidden distance, capped at 24dp. With a fixed height, the fade would vanish abruptly on reaching the end. With a growing one, it shrinks smoothly over the last 24dp. I also cap it at half the viewport height, so that in a very short sheet the two fades cannot overlap and cover the text in the middle.

Take a density of 2, a viewport 800px high and content 1000px high, so maxValue is 200 and the cap is 48px. With the present lines, the body at value 0 simply stops at pixel 800. With the new lines, the top fade has height 0 and is skipped, while the bottom distance of 200 is capped to 48, so the gradient runs from pixel 752 to pixel 800.

In the same body scrolled to value 180, 180px are hidden above and 20px below. The top fade is then 48px high and the bottom one 20px, from pixel 780 to 800. At value 200 the bottom fade is gone and only the top one remains. If the content is only 600px high, maxValue is 0, both distances are 0, and nothing is drawn over the content, so that sheet looks as it does now.

The two height checks are not only an optimisation. A gradient whose startY equals its endY is degenerate, and a platform may fill it with a solid colour, so a fade of height 0 should not reach drawRect at all. Reading maxValue is safe at that point too. It is very large before the first measurement, but drawing happens after layout, when verticalScroll has already stored the real value.

For the transparent end I use the same colour with alpha 0 instead of Color.Transparent. The latter is transparent black, and interpolating towards it can leave a grey tint on a light sheet. The opaque end is config.backgroundColor.colorOrPalette(), which is probably also what the sheet itself is painted with. If an integrator configures a translucent background, the fade is correspondingly weaker and hides less of the text, which I accept. Masking the content's alpha would handle that case, but it needs an offscreen layer for the whole viewport.

Both scroll values are read inside the draw block. Compose therefore tracks them as draw-phase reads, and a scroll step redraws the fades without recomposing the body. Computing the heights in the composable would recompose it on every scrolled pixel. I also keep rememberScrollState() inside the sheet's content, where it is now, so its lifetime does not change. Hoisting it to the top of CameraIntroductionDialog could make a reopened sheet start halfway down.

I do not add a parameter to CameraIntroductionDialog. The cue only shows when content is hidden, so there is little reason to turn it off, and existing calls keep compiling as they are. What callers will notice is that long introductions now fade at the edges, so I say so in the function's KDoc and in the comment at the top of the file. The existing preview renders empty content and cannot show any of this, so I add a second one with 20 text lines in a 200dp viewport, already scrolled by 200px so that both fades are visible.

A screenshot test would fit best here. It should pin down four states: content that fits shows no fade, a long body at the start fades only at the bottom, the same body in the middle fades at both edges, and at the end it fades only at the top. A fifth case, a few pixels before the end, should show a bottom fade shorter than 24dp. It is also worth checking with a dark background colour that the gradient blends into the sheet without a visible band.

@@ -5,13 +5,15 @@
  * text. The title and the button measure each other through remembered width states that
  * onGloballyPositioned updates, so the header settles after a further recomposition. Images come
  * from a configured URI or from a bundled drawable picked by image type, loaded through Coil with
- * an outline-colored placeholder.
+ * an outline-colored placeholder. While the scrolling column hides content above or below its
+ * visible part, that edge fades into the sheet's background color.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package io.gallero.sdk.ui_v2.document.components.camera
 
 import android.graphics.drawable.ColorDrawable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -78,6 +85,9 @@
  * The sheet shows while showIntroDialog is true, but this function never changes that value. Both
  * the done button and the sheet's own dismissal call onIntroDialogDismiss, so the caller must set
  * the state to false there to hide the sheet.
+ *
+ * When the body does not fit, it scrolls, and it fades into the configured background color at
+ * each edge that still hides content.
  */
 @Composable
 fun CameraIntroductionDialog(
@@ -176,12 +186,19 @@
                 )
 
                 // The body scrolls vertically, so a long list of items stays reachable instead of
-                // being clipped by the sheet.
+                // being clipped by the sheet. The fades come after the padding and before the
+                // scroll, so they cover the visible part of the body and stay in place while the
+                // content moves.
+                val bodyScrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 16.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalEdgeFades(
+                            scrollState = bodyScrollState,
+                            color = config.backgroundColor.colorOrPalette()
+                        )
+                        .verticalScroll(bodyScrollState),
                     verticalArrangement = Arrangement.Top
                 ) {
                     // The subtitle and its 16dp gap are added only when the subtitle is visible. A
@@ -309,6 +326,79 @@
 }
 
 /**
+ * Draws a fade into [color] over the top edge while content is hidden above, and over the bottom
+ * edge while content is hidden below. It must come before verticalScroll with the same
+ * [scrollState], so that its size is the visible area and not the whole content.
+ */
+private fun Modifier.verticalEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade is as tall as the distance still hidden at its edge, up to 24dp, so it shrinks
+    // smoothly near the end. Half the visible height is the limit in a very short sheet, so the
+    // two fades never overlap.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val maxFadeHeight = minOf(24.dp.toPx(), size.height / 2)
+    val topFadeHeight = minOf(hiddenAbove, maxFadeHeight)
+    val bottomFadeHeight = minOf(hiddenBelow, maxFadeHeight)
+    // The same color without alpha keeps the gradient free of a grey tint.
+    val clearColor = color.copy(alpha = 0f)
+
+    if (topFadeHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = topFadeHeight
+            ),
+            size = Size(size.width, topFadeHeight)
+        )
+    }
+    if (bottomFadeHeight > 0f) {
+        val fadeTop = size.height - bottomFadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFadeHeight)
+        )
+    }
+}
+
+/**
+ * Design-time preview of the edge fades. The list is longer than its 200dp viewport and starts
+ * scrolled by 200 pixels, so both fades are visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun VerticalEdgeFadesPreview() {
+    GalleroDocumentPreview {
+        val scrollState = rememberScrollState(initial = 200)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .background(Color.White)
+                .verticalEdgeFades(scrollState = scrollState, color = Color.White)
+                .verticalScroll(scrollState)
+        ) {
+            repeat(20) { index ->
+                Text(
+                    text = "Introduction item ${index + 1}",
+                    modifier = Modifier.padding(8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Design-time preview on the Pixel 7 Pro device profile. It wraps empty content in
  * GalleroDocumentPreview, so it renders none of the dialog.
  */
